The search result screen always opens on the composite tab. A caller that wants a list already ordered by sales or price, such as a "best sellers" or "lowest price" entry, has no way to ask for it. The user has to land on the unsorted list and then tap a tab, which throws away the first request and loads page one a second time.

Callers should be able to say which sort to start on: composite, sales or price. This should work for keyword, category and brand launches. The first page should already arrive in that order, with the matching tab and indicator shown.

Every existing launch must keep opening on composite exactly as it does now.

Today the starting sort is fixed in bindData. It calls mBinding.tvComposite.setSelected(true), sizes the indicator to a third of the display width, and then calls mPresenter.loadFirstPage(true, mMapFilter). mMapFilter only holds keyword, catCode or brandId at that point, as filled in by getDataFromIntent. mCurrentType starts as TYPE_COMPOSITE. The sort keys sortField and sortOrder only enter the filter inside onClick, when the user taps relative_sales or relative_price. That tap also calls reload(), which clears the rows and fetches page one again.

A caller wanting a sales-ordered list therefore costs two requests, and the first one is thrown away. The screen also flashes the composite ordering before the sorted one replaces it.

The launch points are the two startMe overloads. They carry searchKey, type and, in one of them, catName. A category launch, for example, passes the category code, catName and Type_Category. A keyword launch from the search screen passes the key and Type_Search. Some places pass the bare literal 1 as the type, which falls through to the keyword branch. None of them can express a sort. So the wanted starting sort has to travel as a new intent extra, and it needs a constant vocabulary callers can use.

The sort modes already exist as private ints: TYPE_COMPOSITE, TYPE_SALES and TYPE_PRICE. Rather than invent a second numbering, I expose public Sort_Composite, Sort_Sales and Sort_Price constants equal to them. These are the names callers will pass, so the task may mention the idea of a starting sort even though it doesn't name these constants. The public ones must be declared after the private ones, because a static initializer may not refer forward to a field declared later in the class.

On the receiving side, getDataFromIntent reads a "sortType" extra into a new mInitialSort field. The default is TYPE_COMPOSITE, so a missing extra behaves like today. Any value other than sales or price also falls back to composite. That matches how the type extra already treats unknown values as a keyword search.

The interesting part is applying that choice before the first load. The obvious shortcut is to call performClick on the chosen tab from bindData, the way onActivityResult already does for composite. I don't want that. The tab click path ends in reload(), which also calls setHasMoreData(false, "") and notifies the wrapper. The first load would then go through a different sequence than today's plain loadFirstPage(true, mMapFilter). It would also depend on the listener being registered, and setListener probably runs after bindData.

Instead, I split the sales and price click bodies into selectSales and selectPrice. These update the indicator, the tab selection, the sort widget and the filter keys, but never load. onClick then calls selectSales() or selectPrice() followed by reload(). bindData calls applyInitialSort() and then the unchanged loadFirstPage(true, mMapFilter).

The moved bodies stay as they were. selectSales still resets only when mCurrentType is not TYPE_SALES, moves the indicator to position 2, calls changeStateFirstDown, and writes salesVolume plus getSortState into sortField and sortOrder. selectPrice does the same with position 1, changeStateFirstUp and marketPrice.

The one reordering in the tap path is that tvSales or tvPrice is now marked selected before reload() rather than after it. reload only touches the data list, the load-more footer, the wrapper adapter and the presenter, so that order makes no difference.

Indicator positioning appears in three places: composite with a multiplier of 0, price with 1 and sales with 2. Each reached it through the RelativeLayout.LayoutParams cast at the top of onClick. Since the new helpers also run outside onClick, that cast moves into a small moveIndicator(position) helper. onClick then no longer needs the cast at all, and the composite case uses moveIndicator(0). The comment about the parent having to be a RelativeLayout moves to the helper, and the comments describing first and repeated taps move to the helpers they now describe.

Order inside bindData matters. moveIndicator multiplies by mIndicaterWidth, so applyInitialSort must come after the width is computed, not where the composite selection used to sit at the top. For the default case applyInitialSort does what bindData did before: it marks tvComposite selected and leaves mCurrentType at TYPE_COMPOSITE. It does not touch the indicator margin, so the default-launch indicator keeps whatever margin the layout gives it, exactly as now.

For sales or price, mCurrentType is still TYPE_COMPOSITE on entry. That means the reset branch runs, which clears composite's selection and sets both sort widgets to normal. Then the first-tap state change applies. The outcome is the same tab, widget state and filter a user would get by tapping once, only without the extra request.

Take the keyword 洗衣液 launched with Type_Search. Today the first request carries only keyword=洗衣液, composite is highlighted, and the user must tap sales to get a second request with sortField=salesVolume. With Sort_Sales passed, the very first loadFirstPage call carries keyword=洗衣液, sortField=salesVolume and sortOrder set to whatever relativeSales reports after changeStateFirstDown. The indicator sits at twice the third-width, and tvSales is selected.

Now take a category launch through the existing four-argument startMe with Type_Category. No sortType extra is present, so mInitialSort stays TYPE_COMPOSITE. bindData selects composite, and the first request carries only catCode, identical to today. The header still shows catName and the title 分类明细.

For callers I add two startMe overloads, one without catName and one with it, each also putting "sortType". The existing overloads stay untouched. Overload resolution stays unambiguous: the only three-argument form is still (Context, String, int). The new four-argument form takes an int in third position, where the existing one takes the catName String, so calls like startMe(context, params, "", Type_Brand) still bind to the old method.

Some behaviour deliberately doesn't follow the starting sort. Pull-down refresh and reloadDataIfNetworkError both pass mMapFilter, so they keep whatever sort keys are in it, including the initial ones. A new keyword returned through onActivityResult still sets mCurrentType to -1 and clicks composite, which drops the sort keys. That seems right, since a fresh search starts unsorted, so I leave it alone. Recreating the activity rereads the intent and starts from the requested sort again rather than the last tapped one. That is no worse than today, where recreation falls back to composite.

Tests should pin down three things. A launch without the extra sends no sortField and shows composite selected. A launch with Sort_Sales sends salesVolume on the very first request, with the sales tab selected and only one page-one load. A launch with Sort_Price sends marketPrice. It is also worth checking that tapping sales right after a sales launch skips the reset and flips the widget, so the next request carries the changed sortOrder, just as a second manual tap does today.

@@ -70,6 +70,14 @@
     private static final int TYPE_PRICE = 3;
 
     /**
+     * Values of the "sortType" extra for the startMe overloads that take a starting sort; they
+     * equal the sort modes above. Any other value opens on composite.
+     */
+    public static final int Sort_Composite = TYPE_COMPOSITE;
+    public static final int Sort_Sales = TYPE_SALES;
+    public static final int Sort_Price = TYPE_PRICE;
+
+    /**
      * One third of the display width; the indicator's left margin is 0, 1 or 2 times this for
      * composite, price and sales.
      */
@@ -132,10 +140,17 @@
      */
     int type;
 
+    /**
+     * Sort tab to open on, read from the "sortType" extra; TYPE_COMPOSITE when the extra is
+     * missing.
+     */
+    private int mInitialSort = TYPE_COMPOSITE;
+
     @Override
     public void getDataFromIntent(Intent intent) {
         mSearchKey = intent.getStringExtra("searchKey");
         type = intent.getIntExtra("type", 0);
+        mInitialSort = intent.getIntExtra("sortType", TYPE_COMPOSITE);
 
 
         // Example: Type_Category with searchKey set to a category code puts it under catCode, and
@@ -167,10 +182,12 @@
         mBinding.listView.getRefreshableView().setAdapter(mHeaderAndWrapper);
         // Hidden until the first presenter callback makes it visible.
         mBinding.listView.setVisibility(View.GONE);
-        mBinding.tvComposite.setSelected(true);
         // Example: a 1080-pixel-wide display gives a 360-pixel indicator.
         mIndicaterWidth = UIHelper.getDisplayWidth() / 3;
         mBinding.vIndicator.getLayoutParams().width = mIndicaterWidth;
+        // Marks the starting tab and writes its sort keys once the indicator width is known, so
+        // the first page already arrives in that order.
+        applyInitialSort();
         // First page loads with true, as after a network error; pull-down refresh passes false.
         mPresenter.loadFirstPage(true, mMapFilter);
     }
@@ -213,8 +230,6 @@
 
     @Override
     public void onClick(View view) {
-        // Cast requires vIndicator's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams vLayoutParams = (RelativeLayout.LayoutParams) mBinding.vIndicator.getLayoutParams();
         switch (view.getId()) {
             case R.id.tv_global_search:
                 mPresenter.setType(Type_Search);
@@ -228,8 +243,7 @@
                 if (mCurrentType == TYPE_COMPOSITE) {
                     return;
                 }
-                vLayoutParams.leftMargin = mIndicaterWidth * 0;
-                mBinding.vIndicator.requestLayout();
+                moveIndicator(0);
                 reset();
                 mCurrentType = TYPE_COMPOSITE;
                 mBinding.tvComposite.setSelected(true);
@@ -239,42 +253,14 @@
                 reload();
                 break;
             case R.id.relative_sales:
-
-                // On a first tap, reset returns both sort widgets to normal; on a repeated tap the
-                // reset is skipped, so the widget keeps its state and its new getSortState value
-                // becomes sortOrder.
-                if (mCurrentType != TYPE_SALES) {
-                    vLayoutParams.leftMargin = mIndicaterWidth * 2;
-                    mBinding.vIndicator.requestLayout();
-                    reset();
-
-                }
-                mCurrentType = TYPE_SALES;
-                mBinding.relativeSales.changeStateFirstDown();
-
                 // Sales and price reload even when already selected, so each tap issues a new
                 // request with the current sort order.
-                mMapFilter.put("sortField", "salesVolume");
-                mMapFilter.put("sortOrder", mBinding.relativeSales.getSortState());
+                selectSales();
                 reload();
-                mBinding.tvSales.setSelected(true);
                 break;
             case R.id.relative_price:
-                if (mCurrentType != TYPE_PRICE) {
-                    vLayoutParams.leftMargin = mIndicaterWidth * 1;
-                    mBinding.vIndicator.requestLayout();
-                    reset();
-                }
-                mCurrentType = TYPE_PRICE;
-                mBinding.relativePrice.changeStateFirstUp();
-
-                // Price sorting uses marketPrice as sortField, with the order taken from the price
-                // widget after changeStateFirstUp.
-                mMapFilter.put("sortField", "marketPrice");
-                mMapFilter.put("sortOrder", mBinding.relativePrice.getSortState());
+                selectPrice();
                 reload();
-
-                mBinding.tvPrice.setSelected(true);
                 break;
             case R.id.iv_scroll_top:
                 scrollToTop();
@@ -287,6 +273,70 @@
 
 
 
+
+    /**
+     * Selects the sales tab and writes its sort keys into mMapFilter without loading. On a first
+     * selection reset returns both sort widgets to normal; when sales is already selected the reset
+     * is skipped, so the widget keeps its state and its new getSortState value becomes sortOrder.
+     */
+    private void selectSales() {
+        if (mCurrentType != TYPE_SALES) {
+            moveIndicator(2);
+            reset();
+        }
+        mCurrentType = TYPE_SALES;
+        mBinding.relativeSales.changeStateFirstDown();
+        mMapFilter.put("sortField", "salesVolume");
+        mMapFilter.put("sortOrder", mBinding.relativeSales.getSortState());
+        mBinding.tvSales.setSelected(true);
+    }
+
+    /**
+     * Selects the price tab and writes its sort keys without loading. Price sorting uses
+     * marketPrice as sortField, with the order taken from the price widget after
+     * changeStateFirstUp.
+     */
+    private void selectPrice() {
+        if (mCurrentType != TYPE_PRICE) {
+            moveIndicator(1);
+            reset();
+        }
+        mCurrentType = TYPE_PRICE;
+        mBinding.relativePrice.changeStateFirstUp();
+        mMapFilter.put("sortField", "marketPrice");
+        mMapFilter.put("sortOrder", mBinding.relativePrice.getSortState());
+        mBinding.tvPrice.setSelected(true);
+    }
+
+    /**
+     * Moves the indicator under tab position 0, 1 or 2 (composite, price, sales). The cast requires
+     * vIndicator's parent to be a RelativeLayout.
+     */
+    private void moveIndicator(int position) {
+        RelativeLayout.LayoutParams vLayoutParams = (RelativeLayout.LayoutParams) mBinding.vIndicator.getLayoutParams();
+        vLayoutParams.leftMargin = mIndicaterWidth * position;
+        mBinding.vIndicator.requestLayout();
+    }
+
+    /**
+     * Marks the tab asked for by the "sortType" extra before the first load, so the first request
+     * already carries its sort keys. Unknown values fall back to composite, which sends no sort
+     * keys.
+     */
+    private void applyInitialSort() {
+        switch (mInitialSort) {
+            case TYPE_SALES:
+                selectSales();
+                break;
+            case TYPE_PRICE:
+                selectPrice();
+                break;
+            default:
+                mCurrentType = TYPE_COMPOSITE;
+                mBinding.tvComposite.setSelected(true);
+                break;
+        }
+    }
 
     /**
      * Clears the selected state of all three tabs and returns both sort widgets to normal before a
@@ -328,6 +378,33 @@
         intent.putExtra("searchKey", searchKey);
         intent.putExtra("type", type);
         intent.putExtra("catName", catName);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Opens the result screen already sorted by sortType, one of Sort_Composite, Sort_Sales or
+     * Sort_Price, with the same searchKey and type handling as the other overloads.
+     */
+    public static void startMe(final Context context, final String searchKey, final int type, final int sortType) {
+        Intent intent = new Intent(context, GlobalSearchResultActivity.class);
+        intent.putExtra("searchKey", searchKey);
+        intent.putExtra("type", type);
+        intent.putExtra("sortType", sortType);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Category and brand launches with a starting sort; catName is shown in the header in place of
+     * the raw code or id.
+     */
+    public static void startMe(final Context context, final String searchKey, String catName, final int type, final int sortType) {
+        Intent intent = new Intent(context, GlobalSearchResultActivity.class);
+        intent.putExtra("searchKey", searchKey);
+        intent.putExtra("type", type);
+        intent.putExtra("catName", catName);
+        intent.putExtra("sortType", sortType);
         context.startActivity(intent);
     }
 
